The format-arguments check always reports both kinds of mismatch. Teams that append arguments on purpose without a placeholder, such as structured logging arguments, get extra-argument findings they cannot silence without losing the missing-argument ones. Let users choose which mismatch kinds are reported. The default stays both.

Today analyze works out a problem of either MISSING_ARGUMENTS or EXTRA_ARGUMENTS for each enabled syntax. Anything non-null becomes a finding. The only user control is the syntax parameter, which switches whole syntaxes on or off. For logger calls, an extra argument is sometimes intended. Some logging setups consume trailing arguments that have no placeholder. An example is `log.info("done", id)`, which gives required 0 and given 1, so the problem is EXTRA_ARGUMENTS. The only way to silence that today is to drop LOGGER checking altogether, and then genuinely missing arguments go unreported too.

I want a second enum-list parameter, "problems", declared beside "syntax". Its allowed values are exactly the two problem strings the detector already puts into the evidence, and its default is both of them. Reusing the enumList spec and params.getEnumList keeps the option in the same shape as the existing one. It also means a user names the same words they see in findings. A boolean such as "report extra" would be a new kind of parameter for this file, and it would not read as naturally next to the evidence values. I keep the allowed values in one PROBLEMS constant so the default and the allowed list cannot drift apart. The descriptor comment that describes the parameter defaults has to mention the new parameter too.

The filter goes where the code already skips a null problem. That check becomes "null, or not enabled". All counting stays as it is, including the trailing-throwable adjustment for loggers and the printf rule that withholds EXTRA_ARGUMENTS for indexed formats. So `String.format("%s %s", a)` still reports MISSING_ARGUMENTS with required 2 and given 1 under the default. With problems set to only MISSING_ARGUMENTS, it is still reported, while the `log.info("done", id)` case is dropped. An empty list means nothing is reported, which is consistent with how an empty syntax list behaves.

Because the default keeps both values, existing configurations see the same findings. Tests should pin down four things. The default reports both kinds. An only-missing setting suppresses extra-argument findings for LOGGER and MESSAGE_FORMAT. An only-extra setting suppresses missing ones. The syntax and problems parameters combine, so a disabled syntax stays silent whatever problems allows.

@@ -71,19 +71,27 @@
      */
     private static final Pattern NESTED_ARGUMENT = Pattern.compile("\\{(\\d+)");
 
-    /**
-     * The syntax parameter defaults to PRINTF only, and the evidence keys listed last are the ones
-     * analyze puts into each finding.
+    /** Problem values a finding can carry; all are enabled by default. */
+    private static final List<String> PROBLEMS = List.of("MISSING_ARGUMENTS", "EXTRA_ARGUMENTS");
+
+    /**
+     * The syntax parameter defaults to PRINTF only, the problems parameter defaults to both kinds
+     * of mismatch, and the evidence keys listed last are the ones analyze puts into each finding.
      */
     private static final DetectorDescriptor DESCRIPTOR = PatternSupport.descriptor(
         ID, "1.1.0",
         "A format string literal and the number of arguments given do not match "
             + "(printf specifiers, logger {} placeholders, MessageFormat {0} arguments).",
         List.of("java.calls.invocations.v1", "java.types.resolved.v1"),
-        List.of(ParameterSpec.enumList(
-            "syntax", List.of("PRINTF"), SYNTAXES,
-            "Which formats to check: printf specifiers, SLF4J/Log4j 2 {} placeholders, "
-                + "MessageFormat {0} arguments.")),
+        List.of(
+            ParameterSpec.enumList(
+                "syntax", List.of("PRINTF"), SYNTAXES,
+                "Which formats to check: printf specifiers, SLF4J/Log4j 2 {} placeholders, "
+                    + "MessageFormat {0} arguments."),
+            ParameterSpec.enumList(
+                "problems", PROBLEMS, PROBLEMS,
+                "Which mismatches to report: placeholders without arguments, arguments "
+                    + "without placeholders.")),
         List.of("call", "format", "required", "given", "problem"));
 
     @Override
@@ -264,6 +272,7 @@
             return;
         }
         List<String> syntaxes = params.getEnumList("syntax");
+        List<String> problems = params.getEnumList("problems");
         // One Anchors instance serves every finding of this call, so anchors are built across all
         // invocations in the file.
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
@@ -323,7 +332,8 @@
                         : given > needed[0] && needed[1] == 0 ? "EXTRA_ARGUMENTS" : null;
                 }
             }
-            if (problem == null) {
+            // Mismatch kinds that the problems parameter does not enable are dropped after counting.
+            if (problem == null || !problems.contains(problem)) {
                 continue;
             }
             // Each remaining argument's text is appended with a leading ", ", so the builder can
